The display monitor already receives every display event while it is started, yet the only way to learn its result is to call get again and again. Code that has to react when an extra display appears or goes away must poll, and reacts late. Let an interested party, supplied when the monitor is created, be told the new result whenever a display event changes it, on the thread that handles those events. Events that leave the result the same must stay silent. Existing construction, the values of get and the recorded ids must remain as they are.

The monitor is half event driven. Between start and stop it is registered as a DisplayListener, so it hears about each display that is added, changed or removed. All it does with those events is keep connectedDisplayIds up to date. As the class comment says, get turns the situation into 1 when a non-default display is in a state above STATE_OFF or when unresolved ids are recorded, and into 2 otherwise. Nothing connects the event to that answer, so a caller who wants to react at once can only ask repeatedly, although this object already knows the moment at which the answer may have moved.

The natural thing to pass on is the result of get, not the raw event. Forwarding display ids would make every consumer repeat the rules about the default display, the states and the unresolved ids, and each copy could drift. So I add a small ResultListener interface with one method that takes the new result, and after each of the three callbacks I evaluate get and compare it with the last value. The meaning of 1 and 2 stays in one place, and polling and notification cannot disagree about the rules.

The listener comes in through a second constructor and not through a setter. The other collaborators are final fields set at construction, and a setter callable after start would raise the question of which value to compare against first. RaspServiceLocator creates the monitor through the constructor that exists today, so that signature has to stay; it delegates with null. With no listener, start does not query the displays and the callbacks do nothing beyond their present bookkeeping, so that construction costs and behaves as it does now.

The comparison needs a starting value, and start is the right moment to take it. I call get just before registerDisplayListener, so no callback from this registration can run against an unset value. The starting value itself is not reported: whoever calls start can call get for it, and a call made from inside start would arrive on the wrong thread. The consequence is that whatever happens while the monitor is stopped becomes part of the next starting value and is not announced. A change that falls in the tiny gap between taking that value and registering is noticed only at the next display event. I accept that, because comparing again from start after registration would race with the handler's thread.

Threads deserve a moment. The callbacks run on the handler's thread, and connectedDisplayIds is a plain HashSet that is updated there. Evaluating get from within a callback therefore reads the set on the very thread that changes it. The start call probably comes from another thread, so the remembered result is volatile to make its value visible to the callbacks. I do not touch the set's type or its raw declaration, since it is public and other code may depend on it.

Take a monitor started with only the built-in screen and no recorded ids, so the starting value is 2. A secondary display with id 3 is attached, resolves through getDisplay and is on. Today onDisplayAdded(3) finds a non-null display, records nothing and returns; the new answer, 1, sits unnoticed until somebody calls get. With the new code the same callback goes on to evaluate get, sees 1 against 2, stores 1 and calls onResultChanged(1). If that display then only changes its resolution, onDisplayChanged(3) evaluates to 1 again and nobody is called.

The unresolved ids follow the same path. From the same start, onDisplayAdded(7) with getDisplay returning null adds 7 to the set, today and afterwards; the new code then reports 1, because the set is no longer empty. When onDisplayRemoved(7) arrives, the id is dropped, get falls back to 2 and the listener receives 2. The order matters here: the comparison has to come after the bookkeeping in each callback, otherwise it would judge the set as it was before the event and report one event late.

A display may be announced before it is switched on. In that case the added event leaves the result at 2 and stays silent, and the later changed event, once the state is above STATE_OFF, brings the 1. That is why all three callbacks must compare and not only the added and removed ones. I also store the new value before calling out, so that a listener which stops and restarts the monitor from inside its own method does not have the fresh starting value overwritten when it returns.

Tests should drive the callbacks directly with a mocked DisplayManager. They should pin down one call with 1 when an active secondary display appears, one call with 2 when it goes, and silence for repeated events with an equal result. The unresolved id case needs its own check in both directions. Two more are worth having: a display already active at start produces no call until it disappears, and a monitor built with the two-argument constructor runs through start and all three callbacks without querying getDisplays.

@@ -2,7 +2,8 @@
  * Reports whether an extra display is in use. get returns 1 when a non-default display is in a
  * state above STATE_OFF, or when the listener has recorded ids that DisplayManager could not
  * resolve; otherwise it returns 2. start registers this object as a DisplayListener on the given
- * Handler and stop unregisters it, so connectedDisplayIds changes only between those calls.
+ * Handler and stop unregisters it, so connectedDisplayIds changes only between those calls. An
+ * optional ResultListener is told the new result of get whenever a display event changes it.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -21,14 +22,34 @@
     public final Set connectedDisplayIds = new HashSet<>();
     public final DisplayManager displayManager;
     public final Handler handler;
+    private final ResultListener resultListener;
+    /**
+     * The result that the next display event is compared with. It is set by start and then updated
+     * on the handler's thread; it is unused without a listener.
+     */
+    private volatile int lastResult;
 
     public DisplayMonitor(DisplayManager displayManager, Handler handler) {
+        this(displayManager, handler, null);
+    }
+
+    /**
+     * @param resultListener told about changes of the result between start and stop, or null
+     */
+    public DisplayMonitor(DisplayManager displayManager, Handler handler, ResultListener resultListener) {
         this.displayManager = displayManager;
         this.handler = handler;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void start() {
+        // The result at this point is only the starting value for comparison and is not reported.
+        // It is taken before registering, so that no callback can run without it.
+        if (resultListener != null) {
+            lastResult = get();
+        }
+
         displayManager.registerDisplayListener(this, handler);
     }
 
@@ -68,6 +89,8 @@
         if (display == null) {
             connectedDisplayIds.add(displayId);
         }
+
+        reportIfChanged();
     }
 
     @Override
@@ -79,10 +102,38 @@
         } else if (!connectedDisplayIds.contains(displayId) && displayManager.getDisplay(displayId) == null) {
             connectedDisplayIds.add(displayId);
         }
+
+        reportIfChanged();
     }
 
     @Override
     public final void onDisplayRemoved(int displayId) {
         connectedDisplayIds.remove(displayId);
+
+        reportIfChanged();
+    }
+
+    /**
+     * Called at the end of each callback, once connectedDisplayIds reflects the event.
+     */
+    private void reportIfChanged() {
+        if (resultListener == null) {
+            return;
+        }
+
+        int result = get();
+
+        if (result != lastResult) {
+            // Stored first, so a listener that restarts the monitor keeps its new starting value.
+            lastResult = result;
+            resultListener.onResultChanged(result);
+        }
+    }
+
+    /**
+     * Receives the result of get, on the handler's thread, when a display event has changed it.
+     */
+    public interface ResultListener {
+        void onResultChanged(int result);
     }
 }
